The printer list always builds six slots, but it indexes the array from PrinterDevice.getAll() for every slot without checking its length. If that array holds fewer than six devices, the whole list fails. Slots with no matching device should show as not connected instead.

getDeviceList loops over listName, which always has six entries. On every pass where devInfo is not empty it reads devices[i], both in the "unconfigured" condition and later for isConnected, getConnMethod and the callback. The array comes from PrinterDevice.getAll(), and nothing here ties its length to six. The condition only checks whether the element is null, not whether index i exists.

Take a device array of length 4 with "DeviceInfo4" stored. At slot 4, isEmpty(devInfo) is false, so devices[4]==null is evaluated and throws ArrayIndexOutOfBoundsException. No list comes back at all. The activity that shows the printer list and the startup code that walks devices through the callback would both fail, even though slots 0 to 3 are fine.

The fix is to treat a missing array element the same as a null element. I compute deviceCount once, right after getAll(), and treat a null array as empty. In the loop I pick up the slot's device into a local, which is null when i is at or past deviceCount, and use that local everywhere devices[i] was read. With this, a short array makes the extra slots fall into the existing "unconfigured" branch. Those slots get the undefined interface string, Disconnect status and statusConn false, and they get no callback. For a full six-entry array, every comparison and value is unchanged, because the local is just devices[i].

I prefer this to trimming the loop to devices.length. The six slots, their default names and the preference key suffixes are the display contract. Callers expect one map per slot in slot order, so a list position matches the suffix. The unconfigured branch still calls PrinterDevice.initDevice(i, ...) for such slots. That call probably creates the slot's device, so it likely makes sense to call it for a missing one, but that still has to be checked.

A test should stub getAll() to return four devices and check three things: six maps come back, maps 4 and 5 show Disconnect, and the callback fires only for configured slots below four.

@@ -41,6 +41,8 @@
 	public List<Map<String, Object>>  getDeviceList(Context context,DeviceCallback callback){
 		//设备是否连接，枚举方式获取，直接存在本地
 		PrinterDevice[] devices = PrinterDevice.getAll();
+		// getAll may hold fewer devices than there are slots; later slots have no device
+		int deviceCount = devices == null ? 0 : devices.length;
 		List<String> listName = new ArrayList<String>();
 		listName.add("Cash Printer");
 		listName.add("Printer2");
@@ -65,8 +67,10 @@
 			map.put("titel", devTitle);
 			map.put("info", devInfo);
 			
-			// Any one of these three missing conditions marks the slot as unconfigured.
-			if (StringUtils.isEmpty(devInfo)||devices[i]==null||devices[i].getConnMethod()==null) {
+			PrinterDevice device = i < deviceCount ? devices[i] : null;
+			// Any one of these three missing conditions marks the slot as unconfigured; a slot
+			// past the end of the device array counts as having no device.
+			if (StringUtils.isEmpty(devInfo)||device==null||device.getConnMethod()==null) {
 					//未连接
 					PrinterDevice.initDevice(i, context, false, btEnable); 
 					
@@ -76,7 +80,7 @@
 					map.put("statusConn", btEnable);
 					listPrinter.add(map);
 			}else {
-				if(devices[i].isConnected()){
+				if(device.isConnected()){
 					map.put("status", ConnectionState.Connected.getName());
 					map.put("statusConn", true);
 				}else{
@@ -84,13 +88,13 @@
 					map.put("statusConn", btEnable);
 				}
 				
-				map.put("conn method", devices[i].getConnMethod().toString());
+				map.put("conn method", device.getConnMethod().toString());
 				map.put("btenable", "enable");
 				listPrinter.add(map);
 				
 				//处理设备
 				if(callback!=null){
-					callback.onDevice(devices[i], i);
+					callback.onDevice(device, i);
 				}
 			}
 		}
